Whoever starts the checkout address step cannot tell how it ended. A failed query does nothing, and a logged-in customer with no shipping handle chosen gets an address that is stored but never sent, again without a word. The screen then has no cue to ask for a shipping method or offer a retry. Let the code that creates the listener optionally learn, once per result, which case applied: no usable result, review event posted for a guest, basket update requested, or update held back for lack of a shipping handle. Existing callers must keep working unchanged.

The listener ends in one of four ways, and only two of them leave a trace. For a guest it posts "review" through FontHelper. For a logged-in user with a shipping handle it calls updateShippingAddress on the fragment. The other two are silent: a false success or a null result skips the whole body, and an empty selectedShippingHandle skips the update. The present comments admit both, saying that a failed result "does nothing else" and that the address is "built and stored but not sent".

The silence matters most for the empty handle. The customer is logged in, the query has worked, the address sits in the shared array, and yet the basket never gets it. The creating code could look at reviews[0], but a filled slot does not say whether the update went out. It also has no moment at which to look, since the result arrives through onResult and nothing is passed on from there. A failed query is just as hard to notice, because an untouched slot looks the same as one still waiting.

I want the creator to be able to hand in something that is told the ending. The four endings are fixed and mutually exclusive, so an enum, Outcome, fits better than a boolean: "not sent" would otherwise lump a failed query together with a missing shipping handle, and those call for different responses on screen. A nested OutcomeCallback interface with a single onOutcome method carries it, which keeps it easy to implement from Java or Kotlin.

The file suggests another route, which is to post a further event the way the guest branch does. I decide against it. That event would go to the default EventBus for anyone to pick up, and any subscriber that does not expect it might react. I would also have to check what FontHelper.post does with a new string. A direct callback reaches only the party that asked for it. Showing a message from the listener itself is no better, since the wording and the prompt belong to the screen.

Compatibility rests on the constructor. The Kotlin click listener builds this object with three positional arguments, a fragment, the address array and an id, so that form has to stay. I keep it and let it delegate to a four-argument constructor with null for the callback. Null means nobody is listening, and one private report method does that check, so the branches stay short. The public fields fragment, reviews and productId keep their names and types, and the new field follows the same public final style.

Timing needs a decision. I report after the work of each branch: after FontHelper.post for a guest, and after updateShippingAddress for a sent address. A callback that reads reviews[0] in any of the three successful cases then finds the address already there. The name for the sent case has to be modest. The listener only asks the fragment to update the basket and does not learn here whether the server accepts it, so I call it UPDATE_REQUESTED and say as much in its comment. Claiming success would mislead a caller into moving on too early.

Take a logged-in user whose selectedShippingHandle is "" and a result holding a good address. Under the present lines the equals("") test stops the update and onResult returns with no signal. Under the new lines the update is still withheld, and the callback receives SHIPPING_HANDLE_MISSING. Take onResult(false, null) next: today it falls straight through, and afterwards the array is still untouched while the callback receives NO_ADDRESS. With the three-argument constructor both calls behave exactly as they do now.

One edge stays as it is. A successful result that is not null but has an empty array still throws when result[0] is read, and then no outcome is reported. Turning that into NO_ADDRESS would hide a broken query contract and change present behaviour, which is not what is asked for. The comments that say nothing further happens on failure or on an empty handle do become incomplete, so they need to mention the callback, and the description at the top of the class should too.

Tests should pin one outcome per call for each of the four cases, using a recording callback. For the empty handle they should also assert that updateShippingAddress is not called, and for the failed result that slot 0 keeps its earlier value. A check that the address is in the slot by the time the callback runs guards the ordering. Finally, a listener built with three arguments should go through all four cases without a null pointer from the absent callback.

@@ -2,7 +2,8 @@
  * Turns the address returned by a checkout query into a shipping address input and stores it in
  * the caller's one-slot array. It then either hands a review event on for guests or, for logged-in
  * users with a chosen shipping handle, asks the fragment to update the basket's shipping address
- * with the customer's email and phone.
+ * with the customer's email and phone. An optional callback is told which of these happened, or
+ * that nothing could be done.
  */
 package app.callbacks;
 
@@ -17,6 +18,27 @@
 import network.ResultCallback;
 
 public final class ReviewSubmitListener implements ResultCallback {
+    /**
+     * How the handling of one checkout query result ended.
+     */
+    public enum Outcome {
+        /** The query failed or gave a null result; no address was stored. */
+        NO_ADDRESS,
+        /** The address was stored and the review event was posted for a guest. */
+        GUEST_REVIEW_POSTED,
+        /** The address was stored and the fragment was asked to update the basket with it. */
+        UPDATE_REQUESTED,
+        /** The address was stored but not sent, as no shipping handle is chosen. */
+        SHIPPING_HANDLE_MISSING
+    }
+
+    /**
+     * Receives the outcome once the result has been dealt with.
+     */
+    public interface OutcomeCallback {
+        void onOutcome(Outcome outcome);
+    }
+
     public final CommonReviewFragment fragment;
     /**
      * reviews is shared with the code that created this listener; slot 0 receives the built
@@ -24,16 +46,26 @@
      */
     public final GraphNode.ShippingAddressInput[] reviews;
     public final String productId;
+    /**
+     * Told how each result ended; null when the creator does not need to know.
+     */
+    public final OutcomeCallback outcomeCallback;
 
     public ReviewSubmitListener(CommonReviewFragment fragment, GraphNode.ShippingAddressInput[] reviews, String productId) {
+        this(fragment, reviews, productId, null);
+    }
+
+    public ReviewSubmitListener(CommonReviewFragment fragment, GraphNode.ShippingAddressInput[] reviews, String productId,
+            OutcomeCallback outcomeCallback) {
         this.fragment = fragment;
         this.reviews = reviews;
         this.productId = productId;
+        this.outcomeCallback = outcomeCallback;
     }
 
     @Override
     public void onResult(boolean success, Object[] result) {
-        // A failed or null result leaves reviews untouched and does nothing else.
+        // A failed or null result leaves reviews untouched and is only reported as an outcome.
         if (success && result != null) {
             GraphNode.Address order = (GraphNode.Address) result[0];
             GraphNode.ShippingAddressInput shippingAddressInput = new GraphNode.ShippingAddressInput();
@@ -68,6 +100,7 @@
             // to FontHelper.post instead.
             if (!this.fragment.isLoggedIn) {
                 FontHelper.post("review", EventBus.getDefault());
+                report(Outcome.GUEST_REVIEW_POSTED);
             } else {
                 // The basket id, customer email and phone all come from the application-wide
                 // checkout.
@@ -75,12 +108,24 @@
                 CheckoutIdWrapper basketId = checkoutCreate.getId();
                 GraphNode.CustomerInput customerInput = new GraphNode.CustomerInput(checkoutCreate.getCustomer().getEmail(),
                         checkoutCreate.getPhone());
-                // With an empty shipping handle, the address is built and stored but not sent.
+                // With an empty shipping handle, the address is built and stored but not sent;
+                // the outcome lets the creator ask for a shipping method.
                 if (!fragment.selectedShippingHandle.equals("")) {
                     fragment.updateShippingAddress(basketId, customerInput, productId,
                             reviews[0]);
+                    report(Outcome.UPDATE_REQUESTED);
+                } else {
+                    report(Outcome.SHIPPING_HANDLE_MISSING);
                 }
             }
+        } else {
+            report(Outcome.NO_ADDRESS);
+        }
+    }
+
+    private void report(Outcome outcome) {
+        if (outcomeCallback != null) {
+            outcomeCallback.onOutcome(outcome);
         }
     }
 }
